In REST_RPC mode the business headers always carry enableTrans, workflowModuleType and esb_trace from the thread contexts, even when the caller has already put one of these keys into its own headers. Every other business value (tenant, employee, time zone, language, inner API token) yields to a caller-supplied value, so these three are the odd ones out. Since the caller's headers and the business headers are merged afterwards, the request can end up with two conflicting values. Callers should be able to supply these three values themselves and have them respected, just like the others.

Today getBusinessHttpHeaders builds a fresh header set. Before copying each of tenantKey, employeeId, timeZone, Langtype and security_inner_api_token, it checks CollectionUtils.isEmpty(outerHeaders.get(key)). A caller who already set one of those keys therefore keeps control of it. The REST_RPC block is different. setEnableTrans, setWorkFlowModuleType and setEsbTraceId each receive only the new header set and never look at outerHeaders. Whatever the contexts return is written, whatever the caller passed.

This matters because of how the result is used. RestSupport first fills the caller's headers through getDefaultHttpHeaders and then passes those same headers as outerHeaders. It then calls headers.addAll on the business headers. Spring's addAll appends values instead of replacing them. Take a REST_RPC call whose caller set esb_trace to abc while TraceIdUtil.getTraceId() returns xyz. Today the business set gets esb_trace = xyz, and after the merge the request carries esb_trace = [abc, xyz]. enableTrans and workflowModuleType behave the same way. The receiving side then has to guess which value counts. Under the new behaviour the business set contains no esb_trace, so the request keeps only [abc]. If the caller sets nothing, nothing changes: esb_trace = xyz is added as before.

The fix is to let the three helpers honour the outer headers in the same way as the other business values. I pass outerHeaders into each helper and check it first, returning early when a value is already present. I put the check at the top of each helper rather than around the calls in getBusinessHttpHeaders. Each helper then owns its key, and the key string is written only inside that helper, alongside the set call. Returning early also means the context is never consulted when the caller has already decided. That skips BasicCommonContext, the RpcContext attachment, ModuleThreadContext and TraceIdUtil, along with the error log that each of them except the RpcContext attachment can produce when it throws.

There is a second option the code suggests, which is to repeat the inline StringUtils.isNotEmpty(...) && CollectionUtils.isEmpty(outerHeaders.get(...)) pattern used above. It fits awkwardly here. The helpers read their value inside try blocks, and enableTrans has a two-step fallback, so an inline condition would have to be spliced into each of them. Instead I add a small private hasOuterHeader(outerHeaders, key) that wraps the same CollectionUtils.isEmpty test. The semantics therefore match the existing checks exactly. A missing key or an empty list counts as absent. A list holding any value, even an empty string, counts as present. I leave the five existing inline checks as they are, so their behaviour stays exactly as it is.

Route headers are deliberately appended without this check, and a comment says so. I do not touch them. Their purpose is grey traffic and traffic tagging, which the route thread local owns, and changing that would be a different decision. Like the existing checks, the new helper dereferences outerHeaders directly. RestSupport never passes null there, and the tenant check earlier in the same method would already fail on null whenever a tenant key is set. The three helpers are private, and the public signature of getBusinessHttpHeaders stays the same, so no caller has to change. getDefaultHttpHeaders is untouched, so the call that passes RestModel.REST with null headers gets exactly what it gets today.

Several comments have to follow the change. The comment above the REST_RPC block should say that each of the three values yields to the outer headers and that its context is then not read. The javadoc of setEnableTrans should say that a caller-supplied enableTrans takes precedence over both BasicCommonContext and the RpcContext attachment. The javadoc of setEsbTraceId should say the same for esb_trace. The file header already claims that any key present in the outer headers is skipped, and that becomes true for these three keys as well.

For enableTrans, suppose the outer headers carry enableTrans = [true] and BasicCommonInfo returns false. Today the business set gets false, and the merged request carries [true, false]. Under the new lines the helper returns before any lookup, and the request carries only [true]. If the outer headers hold enableTrans as an empty list, the helper proceeds as it does now. The BasicCommonContext value is used if present, and otherwise the attachment is used.

A test should cover REST_RPC with each of the three keys present in outerHeaders and assert that the business set lacks that key while still containing the other two. It should also check that an empty list under the key does not block the context value. In REST mode none of the three keys should ever appear, whatever the outer headers contain. One further case is a context that throws when the outer value is present: the header should be absent and no error should be logged.

@@ -123,23 +123,36 @@
             headers.addAll(routeHeader);
         }
 
-        // These three values are sent only in REST_RPC mode. Each helper catches any Throwable
-        // from its context and logs it, so a failing context drops that one header instead of
-        // failing the call.
+        // These three values are sent only in REST_RPC mode. Like the values above, each one is
+        // skipped when the outer headers already hold a value under its key, and its context is
+        // then not consulted at all. Each helper catches any Throwable from its context and logs
+        // it, so a failing context drops that one header instead of failing the call.
         if (RestModel.REST_RPC.equals(restModel)) {
-            setEnableTrans(headers);
-            setWorkFlowModuleType(headers);
-            setEsbTraceId(headers);
+            setEnableTrans(headers, outerHeaders);
+            setWorkFlowModuleType(headers, outerHeaders);
+            setEsbTraceId(headers, outerHeaders);
         }
 
         return headers;
     }
 
     /**
-     * Prefers the value from BasicCommonContext. It falls back to the Dubbo RpcContext attachment
+     * True when the outer headers already hold at least one value under the key, using the same
+     * test as the business header checks above.
+     */
+    private static boolean hasOuterHeader(HttpHeaders outerHeaders, String key) {
+        return !CollectionUtils.isEmpty(outerHeaders.get(key));
+    }
+
+    /**
+     * Leaves enableTrans to the caller when the outer headers already carry it. Otherwise it
+     * prefers the value from BasicCommonContext and falls back to the Dubbo RpcContext attachment
      * when that value is missing or empty, or when its lookup threw.
      */
-    private static void setEnableTrans(HttpHeaders headers){
+    private static void setEnableTrans(HttpHeaders headers, HttpHeaders outerHeaders){
+        if (hasOuterHeader(outerHeaders, "enableTrans")) {
+            return;
+        }
         String enableTrans = "";
         try {
             BasicCommonContext.BasicCommonInfo basicCommonInfo = BasicCommonContext.getBasicCommonInfo();
@@ -162,7 +175,10 @@
 
     }
 
-    private static void  setWorkFlowModuleType (HttpHeaders headers){
+    private static void  setWorkFlowModuleType (HttpHeaders headers, HttpHeaders outerHeaders){
+        if (hasOuterHeader(outerHeaders, "workflowModuleType")) {
+            return;
+        }
         String currentModuleType = "";
         try {
             currentModuleType = ModuleThreadContext.getCurrentModuleType();
@@ -175,9 +191,13 @@
     }
 
     /**
-     * A failed or empty trace id lookup leaves esb_trace unset.
-     */
-    private static void setEsbTraceId(HttpHeaders headers){
+     * An esb_trace already in the outer headers is left to the caller, and a failed or empty
+     * trace id lookup leaves esb_trace unset.
+     */
+    private static void setEsbTraceId(HttpHeaders headers, HttpHeaders outerHeaders){
+        if (hasOuterHeader(outerHeaders, "esb_trace")) {
+            return;
+        }
         String esbTraceId = "";
         try {
             esbTraceId = TraceIdUtil.getTraceId();
